Both permission checks stay silent when the activity is not a QBU_Toolbar, and a null activity behaves the same way. In that case the callback is never called, so a caller waiting to open the camera or file picker waits forever with no sign of what went wrong. The only warning is a doc comment telling callers not to wait. Every call should end with an answer: if the check cannot run, the caller should get a failure result at once. The existing outcomes on a toolbar activity, and the denial toast, should stay exactly as they are.

Both public methods open with an instanceof test against QBU_Toolbar. All the work happens inside that branch: building the QBU_DynamicPermission, setting it on the toolbar, and starting checkPermission through the getter. There is no else. Any other activity, or a null one, since instanceof is false for null, falls straight through to the end of the method. The doc comments say so outright: nothing happens and the callback is never called. So the contract is "you may get an answer, or you may not", and a caller cannot tell which case it is in.

That contract is the weakness. PermissionCallback is the only channel back to the caller, and a request that ends without an answer looks exactly like a permission dialog the user has not dealt with yet. A caller that disables a button or shows progress until getPermissionStatus arrives stays stuck. The cause is simple: the method has no toolbar to hold a QBU_DynamicPermission, so it cannot start the check. It then drops that failure instead of reporting it.

The fix I want is an else branch in each method that calls the callback with false. False is the value that already means "do not go ahead", so callers need no new case. For the camera method the else belongs on the outer toolbar test. In checkOpenSDCardPermission it goes on the same outer test, so the toolbar requirement is still checked before the Tiramisu shortcut. I thought about answering true on Tiramisu even without a toolbar, because nothing is requested there. That would move the version test above the toolbar test and quietly change what a misconfigured screen receives. The class is documented as needing a toolbar, so a non-toolbar activity gets the same answer from both methods, and the wiring mistake shows up in the result instead of slipping past on newer devices.

I do not want to throw. Both methods are void and callback-driven, and their callers are written around the callback, not around exceptions. An unchecked exception from a permission helper would crash a screen that today just does nothing. I also leave out the denial toast on this path. Its text says the app has no permission, which is not what happened. For a null activity the toast could not even be built, because Toast.makeText and getString both go through the activity. The new path touches only the callback.

The null checks around the callback now appear in five places: two grant handlers, two deny handlers, and the Tiramisu shortcut. Adding the two else branches would make seven. I fold the guard into a private notifyStatus(callback, isSuccess) so every outcome goes through one guarded call, and the class comment's promise that every call to the callback is guarded is then true by construction. The two deny handlers are also copies of each other: the same toast, then false. They become a private notifyDenied(activity, callback) that shows the same toast with the same string and duration and then reports false. The order of toast first, callback second stays as it is, so the class comment's "A denial shows a short toast before the callback runs" and the camera handler's note that the toast appears on every denial remain true.

Some comments become false and need fixing. Both method doc comments say the callback is never called without a toolbar. They now say it gets false right away. The class header said both checks "act only" on a toolbar, and it now says a toolbar is needed and that any other activity, null included, gets false without a toast. The PermissionCallback doc listed when true and false arrive, and it gains the non-toolbar case. The new else branches carry a short comment on why false is returned instead of nothing.

Take a plain Activity that is not a QBU_Toolbar, with a callback that records its argument, and call checkUploadFromCameraPermission. Today the method returns and the record stays empty. After the change the callback receives false exactly once, before the method returns, and no toast is shown. Call checkOpenSDCardPermission with a null activity and a non-null callback. Today nothing happens. After the change the callback gets false, and nothing dereferences the null activity, because the else branch only passes the callback to notifyStatus. With both activity and callback null, the call is still a harmless no-op.

On a QBU_Toolbar nothing changes. On Tiramisu or later the camera method still requests code 130 with the camera-only messages. Below that it still requests the mutable list of 200 then 130 with the camera-and-storage messages. The file method on Tiramisu still hands true to the callback before returning, and below that it still checks code 200 with the browse-file messages. Grants still deliver true, and denials still toast and then deliver false.

The behaviour change a caller will notice is limited to the non-toolbar path. A callback that was never called there now receives false. I expect current callers pass toolbar activities, since the methods were useless otherwise. Any caller that relies on the callback staying silent for a non-toolbar activity should still be checked. Even so, a false result is the safer thing for such a caller to meet than silence.

Tests should pin down the following. A non-toolbar activity gives exactly one false from each method and shows no toast. A null activity with a null callback throws nothing. A null activity with a callback gives false. On a toolbar activity, a simulated denial shows the no-permission toast and then reports false once, and a simulated grant reports true once. On Tiramisu, the file check with a toolbar still reports true synchronously and creates no QBU_DynamicPermission.

I leave permissionTypeList unused, as it is today. Telling the user which of the camera or storage permissions was refused would need new string resources, and that is a separate task from making sure every request gets an answer.

@@ -1,9 +1,11 @@
 /*
  * Asks for runtime permissions before a camera capture or a file pick and reports the outcome
- * through PermissionCallback. Both checks act only when the activity is a QBU_Toolbar: each builds
+ * through PermissionCallback. Both checks need the activity to be a QBU_Toolbar: each builds
  * a QBU_DynamicPermission whose grant and deny handlers pass true or false to the callback, sets
- * it on the toolbar, then starts the check through the toolbar's getter. A denial shows a short
- * toast before the callback runs. The callback may be null; every call to it is guarded.
+ * it on the toolbar, then starts the check through the toolbar's getter. Any other activity,
+ * null included, cannot run a check, so the callback gets false at once without a toast. A
+ * denial shows a short toast before the callback runs. The callback may be null; every call to
+ * it goes through notifyStatus, which guards it.
  */
 package com.zendavel.helpdesk.util;
 
@@ -23,8 +25,8 @@
 public class QHL_PermissionUtil {
 
     /**
-     * If activity is not a QBU_Toolbar nothing happens and callback is never called, so callers
-     * should not wait on it in that case.
+     * If activity is not a QBU_Toolbar, or is null, no check runs and callback gets false right
+     * away, so callers always get an answer.
      */
     public static void checkUploadFromCameraPermission(Activity activity, PermissionCallback callback){
         if(activity instanceof QBU_Toolbar) {
@@ -32,18 +34,13 @@
             QBU_DynamicPermission qbuDynamicPermission = new QBU_DynamicPermission(activity, new QBU_DynamicPermissionCallback() {
                 @Override
                 public void onPermissionsGranted() {
-                    if(callback != null){
-                        callback.getPermissionStatus(true);
-                    }
+                    notifyStatus(callback, true);
                 }
 
                 @Override
                 public void onPermissionsDenied(ArrayList<Integer> permissionTypeList) {
                     // The toast appears on every denial, whether or not a callback was given.
-                    Toast.makeText(activity, activity.getString(R.string.str_collection_no_permission), Toast.LENGTH_SHORT).show();
-                    if(callback != null){
-                        callback.getPermissionStatus(false);
-                    }
+                    notifyDenied(activity, callback);
                 }
             });
             // Set before checkPermission runs, since the check below is reached through the
@@ -59,48 +56,68 @@
                 ArrayList<Integer> permission = new ArrayList<>(Arrays.asList(200, 130));
                 toolbar.getQbuDynamicPermission().checkPermission(permission, activity.getString(R.string.qbu_permission_camera_storage_tip_msg, QCL_HelperUtil.getApplicationName(activity)), null, activity.getString(R.string.qbu_permission_camera_storage_permanently_denied_msg, QCL_HelperUtil.getApplicationName(activity)));
             }
+        }else{
+            // Without a toolbar there is nowhere to hold the QBU_DynamicPermission, so the check
+            // cannot start; answer false rather than leave the caller waiting.
+            notifyStatus(callback, false);
         }
     }
 
     /**
-     * Same flow as the camera check but for browsing files; without a QBU_Toolbar it returns and
-     * never calls callback.
+     * Same flow as the camera check but for browsing files; without a QBU_Toolbar, or with a null
+     * activity, it reports false at once on every Android version.
      */
     public static void checkOpenSDCardPermission(Activity activity, PermissionCallback callback){
         if(activity instanceof QBU_Toolbar){
             // On Tiramisu and later nothing is requested and the callback gets true at once,
             // before this method returns; below that, code 200 is checked.
             if(QCL_AndroidVersion.isTiramisuOrLatter()){
-                if(callback != null){
-                    callback.getPermissionStatus(true);
-                }
+                notifyStatus(callback, true);
             }else {
                 QBU_Toolbar toolbar = (QBU_Toolbar) activity;
                 QBU_DynamicPermission qbuDynamicPermission = new QBU_DynamicPermission(activity, new QBU_DynamicPermissionCallback() {
                     @Override
                     public void onPermissionsGranted() {
-                        if(callback != null){
-                            callback.getPermissionStatus(true);
-                        }
+                        notifyStatus(callback, true);
                     }
 
                     @Override
                     public void onPermissionsDenied(ArrayList<Integer> permissionTypeList) {
-                        Toast.makeText(activity, activity.getString(R.string.str_collection_no_permission), Toast.LENGTH_SHORT).show();
-                        if(callback != null){
-                            callback.getPermissionStatus(false);
-                        }
+                        notifyDenied(activity, callback);
                     }
                 });
                 toolbar.setQbuDynamicPermission(qbuDynamicPermission);
                 toolbar.getQbuDynamicPermission().checkPermission(200, activity.getString(R.string.qbu_permission_browse_file_tip_msg, QCL_HelperUtil.getApplicationName(activity)), null, activity.getString(R.string.qbu_permission_browse_file_permanently_denied_msg, QCL_HelperUtil.getApplicationName(activity)));
             }
+        }else{
+            // Same as the camera check: no toolbar means the check cannot run, so say so with
+            // false instead of returning without an answer.
+            notifyStatus(callback, false);
+        }
+    }
+
+    /**
+     * Shows the denial toast, then reports false. Shared by both checks so a denial looks the
+     * same whichever permission was asked for.
+     */
+    private static void notifyDenied(Activity activity, PermissionCallback callback){
+        Toast.makeText(activity, activity.getString(R.string.str_collection_no_permission), Toast.LENGTH_SHORT).show();
+        notifyStatus(callback, false);
+    }
+
+    /**
+     * Passes isSuccess to callback when one was given; a null callback is skipped.
+     */
+    private static void notifyStatus(PermissionCallback callback, boolean isSuccess){
+        if(callback != null){
+            callback.getPermissionStatus(isSuccess);
         }
     }
 
     /**
      * Gets true when permissions are granted, or immediately for file browsing on Tiramisu and
-     * later, and false after the denial toast.
+     * later, and false after the denial toast, or at once without a toast when the activity is
+     * not a QBU_Toolbar.
      */
     public interface PermissionCallback{
         void getPermissionStatus(boolean isSuccess);
